The video-selection panels always end up in the top-left corner of their parent. createView gives each panel a fixed width and full height but sets no gravity, and it offers no way to choose one. A player that wants the list docked at the right edge has to dig out the layout params after the call and fix them up, which is fragile.

createView should let callers choose where the panel sits inside a FrameLayout parent, for example docked right. Existing calls without a placement must keep behaving exactly as they do now.

Today every branch of createView builds its params the same way: `new FrameLayout.LayoutParams( width , FrameLayout.LayoutParams.MATCH_PARENT )`, with a width that depends on the type code. The widths are 700, 570, 830, 860 and 1135. Those params carry the FrameLayout default gravity of -1, which a FrameLayout parent treats as top-start. The panel is then added to parent, scaled and focused. Nothing between inflation and addView lets the caller say where the panel should go, so placement is fixed to the left edge for every type.

Most players want a selection list at one side of the video. Often that is the right side, so it doesn't cover the start of subtitles or the left-hand controls. A caller can get there today by taking `view.getLayoutParams()` after createView returns, casting it to FrameLayout params, setting gravity and requesting layout. That works only because the caller knows the factory uses FrameLayout params. It also runs after the panel was attached and scaled, so the layout pass happens twice. The factory is the one place that already builds the params, so it should take the placement.

My plan is a second createView that takes an extra int gravity, using the ordinary android.view.Gravity values. The existing three-argument createView stays with the same signature and delegates with a sentinel meaning "leave gravity alone". I make the sentinel a public constant with value -1, the same value the params already hold by default. That way a caller can also pass it on purpose to the four-argument form. I only set `flp.gravity` when the value differs from the sentinel. Writing -1 would be harmless anyway, but the three-argument path then produces exactly the object it produces today.

The five near-identical `new FrameLayout.LayoutParams(...)` lines would each need the same gravity check. Rather than copy that check five times, I route all five through one small private helper. It takes the width and the gravity and returns the params. Each branch keeps its own literal width, so the width comment in the DUAL branch stays true. The per-type focus calls and the order of setLayoutParams, addView and resetViewWithScale all stay where they are.

I considered giving each type code its own fixed gravity, so that the DUAL panels would always dock right. I rejected it because placement is a decision about the host screen, not about the panel. SINGLE and SINGLE_FOR_TV already show that the same layout is used in different contexts. I also considered taking a whole params object from the caller. That would move the width choice out of the factory, and the factory exists to own those widths.

Here is an example. With the three-argument call `createView( SINGLE , context , frame )`, the panel today gets params of width 700, MATCH_PARENT height and gravity -1, so it sits at the top-left of frame. After the change the call goes through the delegate with the sentinel, the helper skips the assignment, and the params are again 700, MATCH_PARENT, -1. Placement does not change. With `createView( DUAL , context , frame , Gravity.RIGHT )` the panel gets width 830, MATCH_PARENT and gravity RIGHT, so frame lays it out flush against its right edge. Vertically it still spans the full height, so the missing vertical bits in RIGHT make no difference.

There are some edge cases. Gravity only means something when parent is a FrameLayout or a subclass. For any other parent, addView probably converts the FrameLayout params through generateLayoutParams, and the gravity is dropped, just as the fixed width probably is today. I note this in the comment on the new overload rather than checking it at runtime. Relative values like Gravity.END are resolved by FrameLayout against layout direction, so they need nothing extra here. SizeUtil.resetViewWithScale runs on the panel after addView. It probably rescales width and margins on the existing params object and leaves gravity alone, but that is worth checking, since a helper that replaced the params would silently drop the new gravity.

Besides the overload, the helper and the five call sites, the header comment needs updating. It currently says only that the factory sets a fixed width with full height, and it should mention the optional gravity. The comment on the type-code constants needs no change. The posted focus request still targets the root panel in every branch.

A test should pin down three things. First, the three-argument createView on a FrameLayout parent returns a panel whose params have gravity -1 and the expected pre-scale width for its type. Second, the four-argument form with Gravity.RIGHT gives params with gravity RIGHT for every type code, including an unknown code that falls to the final branch. Third, passing the public sentinel explicitly behaves exactly like the three-argument call.

Existing callers compile unchanged because the three-argument signature stays. The new constant and overload are purely additive, and no default, exception or focus order moves. The only difference a caller can observe is the new ability to choose placement.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several video-selection panels, attaches it to the given parent and gives it
  * focus. createView picks a layout by type code and casts its root to BaseVideoSelectView. It then
- * sets a fixed width with full height as FrameLayout params, adds the panel to parent and applies
+ * sets a fixed width with full height as FrameLayout params, plus a gravity when the caller asks
+ * for one (for example to dock the panel at the right edge), adds the panel to parent and applies
  * SizeUtil.resetViewWithScale. Last, it posts a focus request that runs after the current pass.
  * The layout is found by name through RUtil or taken from R, as
  * AppConfig.config.useReflectResource decides, and SINGLE and SINGLE_FOR_TV share one layout,
@@ -34,7 +35,23 @@
     public static final int SINGLE_FOR_TV = 4;
     public static final int DUAL_FOR_CARSOUL = 5;
 
+    /**
+     * Gravity value that leaves the panel's FrameLayout gravity unset, as the three-argument
+     * createView does, so a FrameLayout parent places it at its default top-start corner.
+     */
+    public static final int DEFAULT_GRAVITY = -1;
+
     public static BaseVideoSelectView createView( int type , Context context , ViewGroup parent ) {
+        return createView( type , context , parent , DEFAULT_GRAVITY );
+    }
+
+    /**
+     * Same as createView( type , context , parent ), but also sets the FrameLayout gravity of the
+     * panel, for example android.view.Gravity.RIGHT to dock it at the right edge of parent. The
+     * gravity only takes effect when parent is a FrameLayout; pass DEFAULT_GRAVITY to keep the
+     * default placement.
+     */
+    public static BaseVideoSelectView createView( int type , Context context , ViewGroup parent , int gravity ) {
         BaseVideoSelectView view = null;
         // A final copy of the inflated root so the anonymous Runnable below can read it; view is
         // assigned more than once and so cannot be captured.
@@ -53,7 +70,7 @@
                 mView = view;
             }
 
-            FrameLayout.LayoutParams flp =  new FrameLayout.LayoutParams( 700 , FrameLayout.LayoutParams.MATCH_PARENT );
+            FrameLayout.LayoutParams flp =  buildLayoutParams( 700 , gravity );
             // This request runs before the panel is attached; the posted request at the end
             // repeats focus once it is inside parent.
             view.requestFocus();
@@ -69,7 +86,7 @@
                 mView = view;
             }
 
-            FrameLayout.LayoutParams flp =  new FrameLayout.LayoutParams( 570 , FrameLayout.LayoutParams.MATCH_PARENT );
+            FrameLayout.LayoutParams flp =  buildLayoutParams( 570 , gravity );
             view.requestFocus();
             view.setLayoutParams( flp );
         }else if( DUAL == type ){
@@ -96,7 +113,7 @@
             }
             // Widths per type before scaling: 700 for SINGLE, 570 for SINGLE_FOR_TV, 830 for DUAL,
             // 860 for DUAL_FOR_CARSOUL, 1135 otherwise; height always matches the parent.
-            FrameLayout.LayoutParams flp =  new FrameLayout.LayoutParams( 830 , FrameLayout.LayoutParams.MATCH_PARENT );
+            FrameLayout.LayoutParams flp =  buildLayoutParams( 830 , gravity );
 
             view.setLayoutParams( flp );
         }else if ( DUAL_FOR_CARSOUL == type ){
@@ -111,7 +128,7 @@
 
                 mView = view;
             }
-            FrameLayout.LayoutParams flp =  new FrameLayout.LayoutParams( 860 , FrameLayout.LayoutParams.MATCH_PARENT );
+            FrameLayout.LayoutParams flp =  buildLayoutParams( 860 , gravity );
 
             view.requestFocus();
             view.setLayoutParams( flp );
@@ -136,7 +153,7 @@
 
             }
 
-            FrameLayout.LayoutParams flp =  new FrameLayout.LayoutParams( 1135 , FrameLayout.LayoutParams.MATCH_PARENT );
+            FrameLayout.LayoutParams flp =  buildLayoutParams( 1135 , gravity );
 
             view.setLayoutParams( flp );
         }
@@ -161,5 +178,15 @@
         return view;
     }
 
+    // Full-height params of the given width; gravity is applied only when the caller gave one, so
+    // panels built without it keep the params' own default and are placed exactly as before.
+    private static FrameLayout.LayoutParams buildLayoutParams( int width , int gravity ) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams( width , FrameLayout.LayoutParams.MATCH_PARENT );
+        if ( gravity != DEFAULT_GRAVITY ) {
+            flp.gravity = gravity;
+        }
+        return flp;
+    }
+
 
 }
